The adapter behind the member list always shows every entry, whatever its category. Once the list holds a mix of birthdays, anniversaries and other dates, there is no way to narrow it to one kind, even though each row already gets an icon for its kind. The screen that owns the adapter should be able to choose a category and have the list show only the matching entries, or switch back to showing all of them. The kinds should line up with the icons, so "others" means every entry that gets the others icon. Tapping a row must still open that row's entry, and an adapter built the way it is today must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it is handed. getCount returns lists.size(), getItem returns lists.get(position), and getView takes lists.get(position), copies the name, date parts and category into final locals, and picks an icon. The category string decides the icon: exactly "anniversay" or "birthday" get their own drawables, everything else gets the others drawable. The category is only used to draw the icon and to fill the "img" extra on click. Nothing lets the list be cut down by it, so a long mixed list can only be scrolled.

I want a category filter that is entirely optional. AddMember builds the adapter with a context and its list, and that call has to keep working unchanged. So the constructor stays as it is, no filter is set by default, and nothing changes until the owning screen asks for one. The new public entry point is a setter that takes a category string, with null meaning "show everything". I also add a matching getter so the screen can tell which filter is active, for example to restore a spinner or menu check.

The main design choice is where the filtered view lives. The code suggests two routes. One is to skip entries inside getView, but a ListView cannot skip rows there: getCount already fixed how many rows exist. So the filter has to show up in getCount, getItem and getView together. The other route is to filter the caller's list in place, but that list belongs to the caller and may be the only copy of the data. I keep lists untouched and add a second field, shown, that those three methods read. With no filter, shown is the very same object as lists, so the adapter sees the caller's list live, exactly as it does now. With a filter, shown is a fresh ArrayList holding only the matching entries, which means a new import for ArrayList.

The filter needs to be recomputed whenever the data or the filter changes. The natural hook is notifyDataSetChanged. Callers that change their list are probably already expected to call it, and a ListView redraws through it anyway. I override it so it first rebuilds shown and then calls super. The setter only stores the category and calls notifyDataSetChanged. The rebuild itself, applyFilter, does not notify, so there is no recursion. This also covers a caller that adds an entry to its list while a filter is active. Without the override, that entry would never appear in the filtered copy.

What counts as a match has to agree with the icons, or the filter would surprise people. A row drawn with the others icon should show up under "others", not under nothing. So I pull the grouping out of getView into a small static helper, iconCategory. It maps a category string to "anniversay", "birthday" or "others", using the same exact equals checks as today. getView then picks its drawable from the helper's result, so the icon choice and the filter can never drift apart. The spelling "anniversay" stays as it is, because it is the stored value being compared and the drawable name, and changing it would break existing data.

Null handling stays as it is. The existing comment says a null category throws at equals, and the helper still calls cat.equals, so getView keeps that behaviour. While a filter is active, the rebuild hits the same exception for a null category. That is consistent with the row throwing when drawn, and I am not asked to change it. I mend the comments so they say this where the check now lives.

The filter value itself is compared exactly. Passing "Birthday" or some unknown string matches nothing and gives an empty list rather than an error. That seems right for a UI-driven option: the screen supplies one of three known values, and null brings everything back. The setter's comment states the three accepted values and what null means.

Click handling needs no structural change. The listener already captures the row's values in final locals taken from the entry bound in getView. Since getView now takes that entry from shown, a tap on a filtered row opens exactly the entry that row displays. The shared list field is still overwritten on each bind, as its comment warns, and nothing reads it later. getItemId still returns the position, but now that position is within the shown rows, so the comment there should say that ids shift with the filter too.

Here is an example. The caller's list holds A with category "birthday", B with "anniversary" (spelled in full) and C with "anniversay". Under the present lines, getCount is 3 and the rows show A with the birthday icon, B with the others icon and C with the anniversary icon. Under the new lines with no filter, the result is identical, because shown is lists. With the filter set to "birthday", getCount becomes 1 and getView(0) binds A. With "others", only B shows, because its full spelling is not the exact string "anniversay", which is the same reason it gets the others icon. With "anniversay", only C shows. Setting null afterwards brings back all three in their original order, because the filtered copy keeps the caller's order.

A second case: a filter of "birthday" is active and the caller appends D with category "birthday" to its list, then calls notifyDataSetChanged. The override rebuilds shown from lists, so getCount goes from 1 to 2 and D appears after A. Appending an "others" entry instead leaves the count at 1.

The class header comment describes the adapter as showing the list's entries, so I add a sentence noting the optional category filter. Tests should pin down the following. Without a filter, getCount and getItem match the passed list, and later changes to that list show through. Each of the three filter values selects exactly the entries whose icon group matches, including misspelled or unknown categories under "others". An unknown filter gives zero rows. Null restores everything in order. After a filter is set, getView at a position binds, and on click passes, the values of the filtered entry at that position rather than the one at the same index in the full list.

@@ -2,6 +2,7 @@
  * Adapts a list of entries to ListView rows. getView inflates or reuses a person_item row and
  * fills in the entry's name, year, month, day and a category icon chosen from its category string.
  * Tapping a row opens AddMemberDiscuss, with those same values passed as intent extras.
+ * An optional category filter narrows the rows to the entries of one icon group.
  */
 package com.fennefen;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberAdapter extends BaseAdapter {
@@ -29,24 +31,84 @@
     private Context context;
     private List<list> lists;
 
+    /**
+     * The entries the ListView actually shows. Same object as lists while no category filter is
+     * set, otherwise a copy holding only the matching entries in their original order.
+     */
+    private List<list> shown;
+
+    /** The icon group to show, or null to show every entry. */
+    private String categoryFilter;
+
     public AddMemberAdapter(Context context, List<list> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
+    }
+
+    /**
+     * Shows only entries of the given group: "anniversay", "birthday" or "others", where "others"
+     * covers every entry drawn with the others icon. Any other value matches nothing. Passing null
+     * shows every entry again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so entries added to lists also pass through the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == null) {
+            shown = lists;
+            return;
+        }
+        List<list> matching = new ArrayList<>();
+        for (list entry : lists) {
+            if (categoryFilter.equals(iconCategory(entry.getCat()))) {
+                matching.add(entry);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Maps a category string to the icon group it is drawn with. Only the exact strings
+     * "anniversay" and "birthday" keep their own group; any other value falls to "others", and a
+     * null category throws at equals.
+     */
+    private static String iconCategory(String cat) {
+        if (cat.equals("anniversay")) {
+            return "anniversay";
+        }else if (cat.equals("birthday")){
+            return "birthday";
+        }
+        return "others";
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids change if the list is reordered.
+        // The id is simply the position among the shown rows, so ids change if the list is
+        // reordered or the category filter changes.
         return position;
     }
 
@@ -55,7 +117,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         View v = convertView;
 
-        list = lists.get(position);
+        list = shown.get(position);
 
         // Reuses a recycled row when the ListView offers one. The layout is inflated with
         // attachToRoot false because the ListView adds the row itself.
@@ -80,11 +142,13 @@
         final String imag = list.getCat();
 
 
-        // Only the exact strings "anniversay" and "birthday" pick their own drawables. Any other
-        // value falls to the others icon, and a null category throws at equals.
-        if (imag.equals("anniversay")) {
+        // The icon follows the same grouping the category filter uses: only the exact strings
+        // "anniversay" and "birthday" pick their own drawables, any other value falls to the
+        // others icon, and a null category throws at equals inside iconCategory.
+        String group = iconCategory(imag);
+        if (group.equals("anniversay")) {
             Glide.with(parent.getContext()).load(R.drawable.anniversay).into(img);
-        }else if (imag.equals("birthday")){
+        }else if (group.equals("birthday")){
             Glide.with(parent.getContext()).load(R.drawable.birthday).into(img);
         }else {
             Glide.with(parent.getContext()).load(R.drawable.others).into(img);
